When a get-sync reply arrives, the full sync and the incremental sync are started by two near-identical runs of code that differ only in their source and their result and error consumers. Each run also picks up an API instance it never uses, and the handling of unknown status values sits between the two real cases behind a negated test. Any change to how a sync is started has to be made twice. Please have the start sequence written once and the status cases read in order, with the behaviour for every status left as it is.

The status branch of `accept` does one job twice. For status 1 it creates an observable from `FullSyncSubscriber.instance`, checks it with `Intrinsics.checkNotNullExpressionValue`, moves it to `Schedulers.io()` and subscribes two consumers. For status 2 it does exactly the same with a `FetchFilesSinceTask` and a different pair of consumers. Even the text handed to the null check is identical. What really varies is three values: the source, the result consumer and the error consumer.

The repetition is made harder to spot by small differences that carry no meaning. One branch declares its own `create` variable, while the other assigns to an `observable` declared at the top of the method, far from its only use. Both read `CloudApi2.instance` into a local that nothing then touches. A reader comparing the branches has to rule out each of these as significant before seeing that the sequence is the same.

I want a private static helper, `subscribeOnIo`, that takes those three values and holds the create, check, schedule and subscribe steps. Its first parameter is an `ObservableOnSubscribe`, which is what `Observable.create` accepts, so both existing sources fit without a cast, and that type needs an import. The raw types match how this class already uses `Consumer` and `Observable`. I considered choosing only the source in each branch and subscribing once after the chain, but the consumers differ too, and the unknown status must subscribe nothing, so that would need three nullable locals and another test. A helper keeps each case whole.

With the branches that short, the order of the chain can be put right. Today it tests for 1, then for not 2, and the incremental sync lands in the final `else`. I would rather test 1, then 2, and leave the rest to the `else`, where the "status value error" log and its comment belong. The two forms are equivalent for every int. The comment about an unknown status not telling the listener stays true and moves with its log call.

Take a reply with code 0, status 2, and a task whose `syncTime` is 1700000000000. Under the present lines the first test fails, `status != 2` is false, and the final branch copies the time into `j`, builds `FetchFilesSinceTask(1700000000000)` and subscribes it with the increase-sync consumers. Under the new lines the second test matches directly, the task is built with the same number and the helper subscribes it with the same two consumers. With status 3, the present code enters the middle branch and logs; the new code falls to the last branch and logs the same text, and again no observable is created.

Timing deserves care around `syncTime`. The existing comment says it is read when the reply arrives, and that must remain so. Passing `cloudDataSyncTask.syncTime` straight to the `FetchFilesSinceTask` constructor still reads it inside `accept`, before anything is handed to the io scheduler, so the comment holds. The consumers are now constructed just before the observable is created instead of just after. They only receive the task as an argument, so this order probably matters to nobody.

Dropping the two `CloudApi2.instance` reads also makes that import unnecessary. The one effect such a read could have is to initialise the class a little earlier than its first real use. The sources being subscribed probably go through that class themselves, but it is worth a quick check that its static setup does not depend on being run on the thread that delivers the reply. I keep the null check on the created observable, in the helper, with its text as it stands, because removing it is a separate question.

The reply-code test and the failure branch need no change, so a non-zero code still goes to the log and the listener. A test should pin down three things: status 1 starts only the full sync, status 2 starts only the incremental fetch with the task's `syncTime` at that moment, and a value such as 0 or 3 starts neither and leaves the listener uncalled.

@@ -12,11 +12,11 @@
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 
 import app.util2.AppUtils;
-import app.cloud.request.CloudApi2;
 import app.cloud.request.FetchFilesSinceTask;
 import app.cloud.request.FullSyncSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +31,6 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        Observable observable;
         CloudDataSyncTask cloudDataSyncTask = this.this$0;
         RspMsg rspMsg = (RspMsg) obj;
         Intrinsics.checkNotNullParameter(cloudDataSyncTask, "this$0");
@@ -40,22 +39,19 @@
             // reaches this cast.
             int status = ((StatusBean) rspMsg.data).status;
             if (status == 1) {
-                CloudApi2 companion = CloudApi2.instance;
-                Observable create = Observable.create(FullSyncSubscriber.instance);
-                Intrinsics.checkNotNullExpressionValue(create, "create { emmit ->\n      …it.onComplete()\n        }");
-                create.subscribeOn(Schedulers.io()).subscribe(new FullSyncResponseConsumer(cloudDataSyncTask), new FullSyncErrorConsumer(cloudDataSyncTask));
-            } else if (status != 2) {
+                subscribeOnIo(FullSyncSubscriber.instance,
+                        new FullSyncResponseConsumer(cloudDataSyncTask),
+                        new FullSyncErrorConsumer(cloudDataSyncTask));
+            } else if (status == 2) {
+                // syncTime is read when the reply arrives, so the incremental fetch starts from
+                // the value set on the task at that moment.
+                subscribeOnIo(new FetchFilesSinceTask(cloudDataSyncTask.syncTime),
+                        new IncreaseSyncResultConsumer(cloudDataSyncTask),
+                        new IncreaseSyncErrorConsumer(cloudDataSyncTask));
+            } else {
                 // Status values other than 1 and 2 end here without telling the listener, so no
                 // sync runs and no progress is reported.
                 LogUtils.c(true, cloudDataSyncTask.tag, "status value error");
-            } else {
-                CloudApi2 companion2 = CloudApi2.instance;
-                // syncTime is read when the reply arrives, so the incremental fetch starts from
-                // the value set on the task at that moment.
-                long j = cloudDataSyncTask.syncTime;
-                observable = Observable.create(new FetchFilesSinceTask(j));
-                Intrinsics.checkNotNullExpressionValue(observable, "create { emmit ->\n      …it.onComplete()\n        }");
-                observable.subscribeOn(Schedulers.io()).subscribe(new IncreaseSyncResultConsumer(cloudDataSyncTask), new IncreaseSyncErrorConsumer(cloudDataSyncTask));
             }
         } else {
             AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<getSync> code = ").append(rspMsg.code).append(", desc = "), rspMsg.desc, true, cloudDataSyncTask.tag);
@@ -68,4 +64,12 @@
             }
         }
     }
+
+    // Starts either sync: creates the observable from its source and subscribes it on the io
+    // scheduler. The consumers come from the caller because each sync has its own pair.
+    private static void subscribeOnIo(ObservableOnSubscribe source, Consumer onResult, Consumer onError) {
+        Observable observable = Observable.create(source);
+        Intrinsics.checkNotNullExpressionValue(observable, "create { emmit ->\n      …it.onComplete()\n        }");
+        observable.subscribeOn(Schedulers.io()).subscribe(onResult, onError);
+    }
 }
